/ndynamx only ever looks at the single entity nearest to the player. If that happens to be a dropped item, a mob or another player standing beside the vehicle, the command reports "Closest entity does not have a VehicleName." and never looks further. The 10-block search range is also fixed, so a vehicle a little further away cannot be reached at all.

The command should report the nearest entity that actually has a vehicle name. The player should be able to pass an optional radius, with a sensible limit and clear errors for bad input. Without an argument it should behave as today.

The command grows the player's bounding box by 10 on each axis and asks the world for the nearest entity of any class in that box, excluding the player. It then serialises only that one entity to NBT and checks for the vehicleName key. If the key is missing, the player gets a warning and the command stops. The inline comment already admits this: farther entities are never searched. Any non-vehicle entity standing closer than the vehicle hides it. In a place where vehicles are parked, that is common: a dropped item, a chicken, a passenger or another player.

Take the player with a dropped item 3 blocks away and a vehicle 6 blocks away. Today the nearest-entity call returns the item. Its NBT has no vehicleName, so the player reads "Closest entity does not have a VehicleName." even though a vehicle sits well inside the box. After the change, the command walks every entity in the box. It checks the item first or second, depending on list order, and skips it for lacking the key. The vehicle at 6 blocks has the key, so the player gets the clickable "Click to copy VehicleName of closest entity:" line with the vehicle's name.

The fixed radius is the second gap. The growth of 10, 10, 10 is written into the call. A vehicle 15 blocks away along one axis lies outside the box, and the only result is "No entities found nearby." With an optional first argument, "/ndynamx 20" grows the box by 20 and finds it. A bare "/ndynamx" still uses 10, so existing habits keep working.

For the search itself, I replace the single nearest-entity call with the world's plain box query, func_72872_a with Entity.class and the same grown box. Then I pick the winner myself. The list can contain the player, so I skip the entry that is the player, which mirrors the exclusion argument the old call took. For each other entity I compute player.func_70068_e(entity), the squared distance. I keep a running minimum with a strict less-than, so a tie keeps whichever came first. Squared distance is probably the same measure the built-in nearest search uses. When a vehicle really is the nearest entity, the default behaviour should therefore match the old one.

Writing a whole entity to NBT is not free, and the loop could now do it for many entities. So I do the distance check first and skip any entity that is not closer than the best candidate so far. Only closer entities get serialised and checked for vehicleName. That keeps the cost to one serialisation per entity that is closer than the best match so far, rather than one per entity in the box. I store only the winning name, because nothing after the search needs the entity object itself.

I also considered calling the nearest-entity helper again and again with growing boxes, or removing entities from consideration one by one. The world call offers no way to exclude more than one entity, so that leads nowhere. Filtering one list is simpler and makes exactly one world query.

The messages need one distinction. If the box holds nothing besides the player, "No entities found nearby." is still correct and stays word for word. If there are entities but none carries the key, the old sentence about the closest entity no longer describes what was checked. That case now reads "No entity with a VehicleName found within N blocks.", with the radius filled in. This is a visible text change and the task covers it. The success message keeps its wording, its SUGGEST_COMMAND click action and its hover hint, because those describe what happens correctly. "Closest entity" now means the closest one that has a name, which is what the user wants.

Parsing goes in a small static helper inside the handler. No arguments gives the default of 10, kept in a named constant so the comment and the code agree. More than one argument throws a CommandException carrying the usage text. A value that is not an integer throws "Radius must be a whole number." I deliberately do not echo the raw argument. The exception message is used as a translation key, and a stray percent sign in user input could upset the formatting. A value below 1 or above a cap of 64 throws a range message. The cap keeps a typo like 6400 from building an enormous box and loading entity lists across many chunks. All errors use the same Dateiverwaltung.warning prefix as the existing player-only check, so they look consistent in chat.

Since the command now takes an argument, the usage string becomes "/ndynamx [radius]". The tab completion, which returns an empty list today, offers a few common radii (5, 10, 25 and 50) for the first argument, filtered by what the player has typed so far. Aliases stay empty. func_82358_a still returns true. Selector expansion would not match a plain number anyway, so I leave it alone rather than change unrelated behaviour.

Comments need mending in two spots. The header at the top of the file says the command finds the nearest entity and has empty completions. Both become false, so I rewrite that opening to describe the radius, the filtering by vehicleName and the suggested radii. Inside the method, the comments about growing by 10 blocks and about only checking the single nearest entity are replaced with a description of the new loop. The copyToClipboard helper and its comment are untouched.

A test should pin down several cases. A closer entity without the key must not mask a farther one with it. With two named vehicles, the nearer name wins. Nothing but the player in range gives the unchanged "No entities found nearby." text. Entities without names give the new "within N blocks" text with the right number. Input checks matter too: "abc", "0", "65" and two arguments each throw, while "64" and "1" are accepted. Finally, "/ndynamx" and "/ndynamx 10" must behave the same.

@@ -1,8 +1,9 @@
 /*
- * Registers the /ndynamx command, which finds the entity nearest to the running player and reports
- * the string stored under its "vehicleName" NBT key. The handler implements ICommand directly, so
- * it supplies its own name ordering, a permission check that always passes, and empty aliases and
- * completions. The reply is a chat line that, when clicked, puts the vehicle name into the chat
+ * Registers the /ndynamx [radius] command, which finds the nearest entity around the running player
+ * that has a "vehicleName" NBT key and reports that string. The radius defaults to 10 blocks. The
+ * handler implements ICommand directly, so it supplies its own name ordering, a permission check
+ * that always passes, empty aliases and a few suggested radii as completions. The reply is a chat
+ * line that, when clicked, puts the vehicle name into the chat
  * input box, with a hover hint. A separate static helper places text on the system clipboard of
  * the machine running it.
  */
@@ -42,6 +43,11 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		// Radius used when no argument is given, matching the former fixed search box.
+		private static final int DEFAULT_RADIUS = 10;
+		// Upper bound for the radius argument, so a typo cannot scan a huge area.
+		private static final int MAX_RADIUS = 64;
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Commands are ordered by comparing their names.
@@ -61,7 +67,16 @@
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<String>();
+			List<String> suggestions = new ArrayList<String>();
+			// Offer a few common radii for the optional first argument.
+			if (args.length == 1) {
+				for (String option : new String[]{"5", "10", "25", "50"}) {
+					if (option.startsWith(args[0])) {
+						suggestions.add(option);
+					}
+				}
+			}
+			return suggestions;
 		}
 
 		@Override
@@ -76,7 +91,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/ndynamx";
+			return "/ndynamx [radius]";
 		}
 
 		@Override
@@ -87,30 +102,67 @@
 				throw new CommandException(Dateiverwaltung.warning + "This command can only be run by a player.");
 			}
 			EntityPlayer player = (EntityPlayer) sender;
-			// The search box is the player's bounding box grown by 10 blocks on each axis,
-			// excluding the player itself. The nearest entity of any kind is chosen, not only
-			// vehicles.
-			Entity closestEntity = player.field_70170_p.func_72857_a(Entity.class, player.func_174813_aQ().func_72314_b(10, 10, 10), player);
-			if (closestEntity != null) {
+			int radius = parseRadius(args);
+			// The search box is the player's bounding box grown by the radius on each axis. Every
+			// entity of any kind in it is considered, and the nearest one that carries a
+			// vehicleName wins, so a closer entity without the key no longer hides a vehicle.
+			List<Entity> nearby = player.field_70170_p.func_72872_a(Entity.class, player.func_174813_aQ().func_72314_b(radius, radius, radius));
+			String vehicleName = null;
+			double closestDistance = Double.MAX_VALUE;
+			boolean foundOther = false;
+			for (Entity entity : nearby) {
+				if (entity == player) {
+					continue;
+				}
+				foundOther = true;
+				double distance = player.func_70068_e(entity);
+				// Only entities closer than the best match so far are serialised, to keep the
+				// NBT work small.
+				if (distance >= closestDistance) {
+					continue;
+				}
 				// Writing the whole entity into a new tag makes a custom field such as vehicleName
 				// readable without knowing the entity's class.
-				NBTTagCompound entityNBT = closestEntity.func_189511_e(new NBTTagCompound());
-				// Only the single nearest entity is checked. If it lacks the key, farther entities
-				// are not searched.
+				NBTTagCompound entityNBT = entity.func_189511_e(new NBTTagCompound());
 				if (entityNBT.func_74764_b("vehicleName")) {
-					String vehicleName = entityNBT.func_74779_i("vehicleName");
-					TextComponentString message = new TextComponentString(Dateiverwaltung.standard + "Click to copy VehicleName of closest entity: " + Dateiverwaltung.playername + vehicleName);
-					// SUGGEST_COMMAND places the name in the player's chat input rather than on a
-					// clipboard, so the player copies it from there.
-					message.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, vehicleName));
-					message.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString("Click to copy to chat")));
-					sender.func_145747_a(message);
-				} else {
-					sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Closest entity does not have a VehicleName."));
+					vehicleName = entityNBT.func_74779_i("vehicleName");
+					closestDistance = distance;
 				}
+			}
+			if (vehicleName != null) {
+				TextComponentString message = new TextComponentString(Dateiverwaltung.standard + "Click to copy VehicleName of closest entity: " + Dateiverwaltung.playername + vehicleName);
+				// SUGGEST_COMMAND places the name in the player's chat input rather than on a
+				// clipboard, so the player copies it from there.
+				message.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, vehicleName));
+				message.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString("Click to copy to chat")));
+				sender.func_145747_a(message);
+			} else if (foundOther) {
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "No entity with a VehicleName found within " + radius + " blocks."));
 			} else {
 				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "No entities found nearby."));
 			}
+		}
+
+		/**
+		 * Reads the optional radius argument, falling back to the default when none is given.
+		 */
+		private static int parseRadius(String[] args) throws CommandException {
+			if (args.length == 0) {
+				return DEFAULT_RADIUS;
+			}
+			if (args.length > 1) {
+				throw new CommandException(Dateiverwaltung.warning + "Usage: /ndynamx [radius]");
+			}
+			int radius;
+			try {
+				radius = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new CommandException(Dateiverwaltung.warning + "Radius must be a whole number.");
+			}
+			if (radius < 1 || radius > MAX_RADIUS) {
+				throw new CommandException(Dateiverwaltung.warning + "Radius must be between 1 and " + MAX_RADIUS + ".");
+			}
+			return radius;
 		}
 	}
 
